The five tabs on the left show only icons, so they can be switched only with the mouse. A keyboard user has no quick way to jump to signing, verifying or the PIN tools. Each tab should have a number shortcut, and its tooltip should say what that shortcut is.

The constructor adds five tabs with an empty title, an icon, a panel and an Italian tooltip, in a fixed order. The order is sign, sign folder, verify, change PIN and unblock PIN. Because every title is "", Swing cannot give any tab a mnemonic letter. Nothing else in the constructor binds a key to the tabs, so selecting one requires a click. The tooltips are the only text the user sees, and they give no hint of a keyboard route.

JTabbedPane already supports this through setMnemonicAt. BasicTabbedPaneUI binds the mnemonic with the look-and-feel's mnemonic modifier in the window's input map, so the key works wherever focus is inside the frame. Selecting a tab this way goes through the same setSelectedIndex path as a click. That means the existing change listener still resets the icons, calls ChangePinPanel.cleanAndSetFocus or UnblockPinPanel.cleanAndSetFocus, and toggles Menu's open action, with nothing duplicated. I use the digit keys VK_1 to VK_5 rather than letters because the tabs have no text to underline, and the digits map directly onto the tab positions the listener already assumes. I set the mnemonics right after the addTab calls, so the indices 0 to 4 match the order of those calls. A short hint goes at the end of each tooltip, because an icon-only tab otherwise gives no clue that a shortcut exists.

Today, pressing Alt+4 does nothing and the fourth tooltip reads "Cambia il PIN". With the shortcuts, Alt+4 selects index 3, the listener sets the CAMBIAPIN selected icon, cleans the PIN fields and disables the open action, and the tooltip reads "Cambia il PIN (Alt+4)". Pressing Alt+1 while tab 0 is already selected fires no change event, so nothing is reset, which is the same as clicking the selected tab.

addTab accepts a null component, so all five tabs exist even if a panel build throws. The tab count stays 5, and the loop over the five keys never runs past the last tab. On macOS the mnemonic modifier is not plain Alt, so the tooltip hint is most accurate on the other platforms. That is acceptable for a short hint. A test should check that getMnemonicAt(i) is VK_1 plus i for each tab, and that getTabCount is still 5.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -96,14 +97,23 @@
         // Tab order differs from build order: the verify panel goes to index 2 and the PIN panels
         // to 3 and 4, which are the indices the listener tests. Only index 0 starts with its
         // selected icon because the first tab added becomes the initial selection.
-        this.tabbedPane.addTab("", new ImageIcon(PanelUtils.FIRMA_SELEZIONATO_PATH), signPan, "Firma un documento");
-        this.tabbedPane.addTab("", new ImageIcon(PanelUtils.FIRMA_FOLDER_NON_SELEZIONATO_PATH), signFolderPan, "Firma i documenti nella cartella");
-        
-        this.tabbedPane.addTab("", new ImageIcon(PanelUtils.VERIFICA_NON_SELEZIONATO_PATH), verifySignPan, "Verifica un documento firmato");
-        
-        this.tabbedPane.addTab("", new ImageIcon(PanelUtils.CAMBIAPIN_NON_SELEZIONATO_PATH), changePinPan, "Cambia il PIN");
-        
-        this.tabbedPane.addTab("", new ImageIcon(PanelUtils.SBLOCCAPIN_NON_SELEZIONATO_PATH), unblockPinPan, "Sblocca il PIN");
+        this.tabbedPane.addTab("", new ImageIcon(PanelUtils.FIRMA_SELEZIONATO_PATH), signPan, "Firma un documento (Alt+1)");
+        this.tabbedPane.addTab("", new ImageIcon(PanelUtils.FIRMA_FOLDER_NON_SELEZIONATO_PATH), signFolderPan, "Firma i documenti nella cartella (Alt+2)");
+        
+        this.tabbedPane.addTab("", new ImageIcon(PanelUtils.VERIFICA_NON_SELEZIONATO_PATH), verifySignPan, "Verifica un documento firmato (Alt+3)");
+        
+        this.tabbedPane.addTab("", new ImageIcon(PanelUtils.CAMBIAPIN_NON_SELEZIONATO_PATH), changePinPan, "Cambia il PIN (Alt+4)");
+        
+        this.tabbedPane.addTab("", new ImageIcon(PanelUtils.SBLOCCAPIN_NON_SELEZIONATO_PATH), unblockPinPan, "Sblocca il PIN (Alt+5)");
+
+        // The tabs have no titles, so no letter can serve as their mnemonic. The digits 1 to 5
+        // select them in the order they are added above; the change listener below then updates
+        // icons, PIN fields and the Menu open action exactly as for a mouse click.
+        int[] tabKeys = { KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_5 };
+        for (int i = 0; i < tabKeys.length; i++)
+        {
+            this.tabbedPane.setMnemonicAt(i, tabKeys[i]);
+        }
 
         this.tabbedPane.addChangeListener(new ChangeListener()
         {
